TagSet can only grow. Items can be appended, looked up, or the whole list cleared, but there is no way to take out a single tag, drop every tag with a given name, or strip a set of tags while keeping the rest in order. Today a caller has to copy the live items, filter them by hand and push them back with setAll, which leaves old references sitting past the new end of the array. The list should support removal by position, by matching tag, by name and by a collection of tags, keep the survivors in order, and free the vacated slots.

TagSet is a small array-backed list: `elements` holds the tags, `count` says how many slots are live, and `add` grows the array by four slots when it is full. Reading is well covered. `contains` matches by identity or by equal name and value, `hasName` and `getValueByName` scan by name, and `get` returns null for indexes at or past `count`. Writing only goes one way, though. Apart from `add`, the only mutators are `clear`, `clearAll` and `setAll`, and each of them replaces the whole list.

So there is a real gap. A filter that wants to drop one tag, every tag with a given name, or a group of tags has to pull the items out, rebuild a smaller array and hand it back through `setAll`. That path has a trap that its own comment names: when the existing array is large enough it is reused, and the slots past `items.length` keep their old references. A list shrunk from three tags to one still holds the two dropped tags in `elements[1]` and `elements[2]`. Nothing reads them through `get`, but `getItems` returns the backing array itself, so they are still reachable and still hold memory.

I want removal to live inside the list, where `count` and the array can be kept consistent. I plan four entry points that together cover the ways the class already identifies a tag. Removal by position pairs with `get`. Removal of one matching tag pairs with `contains`. Removal by name pairs with `hasName` and `getValueByName`. Removal of a collection pairs with `containsAny`. Each one keeps the remaining tags in their original order, because `getValueByName` returns the first tag with a name, and changing the order would quietly change which value it returns.

The matching rule in `contains` is the thing removal has to share. Today it sits inline in the loop. I am moving it into a private static helper and adding a public `indexOf` that returns the first matching live position or -1. `contains` then becomes `indexOf(item) >= 0`. The scan order and the comparison are the same, so it gives exactly what it gives today, including the NullPointerException it already throws when `item` is null and the first live tag is not identical to it, since the helper still reads `item.name`. I am doing the same for names: `indexOfName` returns the first live position whose name matches, `hasName` tests it against zero, and `getValueByName` reads `.value` at that position or returns null. Both are public because a caller that wants to know where a tag sits, and not just whether it is there, has the same need the removal code has.

For single removal by position I am following `get`. An index at or past `count` returns null and changes nothing. A negative index reaches `elements[index]` and throws ArrayIndexOutOfBoundsException, just as `get` does. For a valid index, the tags after it shift down one slot with `System.arraycopy`, the last live slot is set to null, and `count` drops by one. The removed tag is returned. With [a=1, b=2, c=3], `remove(0)` returns a=1 and leaves [b=2, c=3] with `count` 2 and `elements[2]` null. Today there is no call that does this at all.

`remove(Tag)` removes only the first match, found through `indexOf`, and returns whether anything was removed. That mirrors `contains`, which stops at the first match. A caller that wants every duplicate gone can use the collection form with a single tag.

The two bulk forms use one pass that compacts the array in place. A `kept` cursor copies each surviving tag forward. At the end a private helper nulls the slots from `kept` to the old `count` with `Arrays.fill`, sets `count` to `kept`, and returns how many tags were dropped. `Arrays` is already imported, so no new import is needed. This is linear in the list size for the name case. For the collection case it costs list size times collection size, which is the same shape as `containsAny`.

Here is a worked example. With [a=1, b=2, a=3] and a backing array of length 10, `removeByName("a")` walks the three slots, keeps only b=2 at position 0, nulls positions 1 and 2, sets `count` to 1 and returns 2. `getValueByName("a")` is then null, `getValueByName("b")` is still "2", and `getItems()[1]` is null instead of a stale a=3.

I am choosing to null the vacated slots on purpose, and it differs from `clear`, whose comment says it keeps the references in the backing array. `clear` is a cheap reset that `TileCanvas` and `LabelFilterRule` call before refilling, so I am leaving it alone. For the new calls I follow `clearAll` instead. A removed tag should really be gone, including from the array that `getItems` exposes. The `getItems` comment, which says it returns the backing array with its slots past `count`, stays true, because those slots now just hold null after a removal.

`removeAll(Collection)` takes a raw `Collection` and casts it to `Collection<Tag>`, like `containsAny`, so a non-Tag element still ends in ClassCastException when the loop reaches it. There is one small difference in timing. The collection is only walked while there are live tags to test, so on an empty list a bad collection is never touched and nothing throws. I think that is the right reading for a removal, and it does not affect `containsAny`, which stays as it is. The inner loop breaks at the first match, so each live tag is dropped once however many items in the collection match it.

None of the existing public members change name, signature or result. `BaseTileLayer` still reads `elements` and `count` directly, and both stay consistent after every removal. `HashedItemArray` still uses `size` and `get`. `LabelFilterRule` still uses `clear`, `add`, `size` and `getItems`. `add` needs nothing new, because removal never shrinks the array, so the growth check on `count >= elements.length` keeps working. `toString` and `toArray` already loop only to `count`. I am widening the class comment to say that order is kept and that later items shift down on removal, since callers can now see that.

Tests should pin down several things. `remove(int)` at the first, middle and last position should leave the right order, return the removed tag, null the old last slot and return null for an index equal to `count`. `remove(Tag)` should drop only the first of two equal tags and return false when nothing matches. `removeByName` should drop every tag with the name, keep the order of the others, return the count, and handle a null name through `TextureLoader.equal` the same way `hasName` does. `removeAll` should drop tags that match by equal name and value and not only by identity, and return 0 for an empty collection. After any removal, `add` should still append at `count`, `getValueByName` should still return the first remaining match, and `contains` and `hasName` should agree with `indexOf` and `indexOfName` on hits and misses.

Finally, the present behaviour to compare against is simple. Nothing in the class can shrink `count` except `clear`, `clearAll` and `setAll`, so every one of these scenarios now needs a rebuild outside the class.

@@ -4,7 +4,8 @@
 import java.util.Collection;
 
 /**
- * This class holds a list of Items
+ * This class holds a list of Items. Items keep the order in which they were added; removing an
+ * item shifts the later items down by one slot.
  */
 public class TagSet {
     /**
@@ -58,14 +59,25 @@
      * Checks whether this item, or one with the same name and value, is in the list.
      */
     public boolean contains(Tag item) {
-        for (int i = 0; i < count; i++) {
-            Tag tempItem = elements[i];
-            // Matches by identity, or by equal name and value.
-            if (tempItem == item || (TextureLoader.equal(tempItem.name, item.name)
-                    && TextureLoader.equal(tempItem.value, item.value)))
-                return true;
-        }
-        return false;
+        return indexOf(item) >= 0;
+    }
+
+    /*
+     * Returns the position of the first live item that is this item, or has the same name and
+     * value, or -1 when there is none.
+     */
+    public int indexOf(Tag item) {
+        for (int i = 0; i < count; i++) {
+            if (matches(elements[i], item))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(Tag tempItem, Tag item) {
+        // Matches by identity, or by equal name and value.
+        return tempItem == item || (TextureLoader.equal(tempItem.name, item.name)
+                && TextureLoader.equal(tempItem.value, item.value));
     }
 
     public boolean containsAny(Collection itemList) {
@@ -77,13 +89,53 @@
         return false;
     }
 
+    /*
+     * Removes the first item that is this item, or has the same name and value.
+     */
+    public boolean remove(Tag item) {
+        int index = indexOf(item);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /*
+     * Removes every item that matches any item of the collection, as contains would, and returns
+     * how many were removed.
+     */
+    public int removeAll(Collection itemList) {
+        // Same per-element cast as containsAny; a non-Tag element throws ClassCastException.
+        Collection<Tag> others = (Collection<Tag>) itemList;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Tag tempItem = elements[i];
+            boolean matched = false;
+            for (Tag item : others) {
+                if (matches(tempItem, item)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                elements[kept++] = tempItem;
+        }
+        return truncate(kept);
+    }
+
     public boolean hasName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /*
+     * Returns the position of the first live item with this name, or -1 when there is none.
+     */
+    public int indexOfName(String name) {
         for (int i = 0; i < count; i++) {
             if (TextureLoader.equal(elements[i].name, name))
-                return true;
-        }
-        return false;
-
+                return i;
+        }
+        return -1;
     }
 
     public Tag get(int index) {
@@ -92,18 +144,46 @@
         return (index >= count) ? null : elements[index];
     }
 
+    public Tag remove(int index) {
+        // Same bounds as get: indexes at or past count give null and change nothing. Negative
+        // indexes throw ArrayIndexOutOfBoundsException.
+        if (index >= count)
+            return null;
+        Tag removed = elements[index];
+        System.arraycopy(elements, index + 1, elements, index, count - index - 1);
+        // The vacated last slot no longer holds the shifted item.
+        elements[--count] = null;
+        return removed;
+    }
+
     public Tag[] getItems() {
         // Returns the backing array itself, including the slots past count.
         return elements;
     }
 
     public String getValueByName(String name) {
-        for (int i = 0; i < count; i++) {
-            if (TextureLoader.equal(elements[i].name, name)) {
-                return elements[i].value;
-            }
-        }
-        return null;
+        int index = indexOfName(name);
+        return (index < 0) ? null : elements[index].value;
+    }
+
+    /*
+     * Removes every item with this name and returns how many were removed.
+     */
+    public int removeByName(String name) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (!TextureLoader.equal(elements[i].name, name))
+                elements[kept++] = elements[i];
+        }
+        return truncate(kept);
+    }
+
+    private int truncate(int kept) {
+        // Nulls the vacated slots so removed items are not held past count.
+        int removed = count - kept;
+        Arrays.fill(elements, kept, count, null);
+        count = kept;
+        return removed;
     }
 
     public void setAll(Tag[] items) {
